The change-password screen is barely tested against bad input. Weak passwords, mismatched confirmations and wrong SMS codes are only tried on the first-time setting screen, and a second wrong old password in a row is never tried. The forgotten-password test also runs two separate routes back to back, so a failure in the first hides the second.

The change screen should be held to the same refusals as the setting screen, with the old password still stored afterwards. Repeated wrong tries should be counted, each forgotten-password route should have its own test, and no existing check should be lost.

The refusals are covered in one place only. The test that opens SetPasswordActivity types a three-figure code, then the wrong code 0000, then the weak passwords 123456, 987654 and 888888, and finally confirms 123450 with 975318. Every one of those lines works on the local variable s, so nothing in them reaches ChangePwdActivity.

That is a gap because the two screens share their pages. smsCode and twice both accept any support FragmentActivity and look up SetPwdStep01Fragment, SetPwdStep02Fragment and SetPwdStep03Fragment on it. The pages are common, but each activity moves its own pager and probably decides for itself where an accepted password goes. A change screen that let a refused entry through to its next page would go unnoticed today.

The stakes differ as well. On first setting there is nothing to lose, and the check after a mismatch is that no _cashPwd exists at all. On the change screen a password is already stored, so the question is whether a refused entry leaves that one alone. I want that stated directly: after the refusals, _cashPwd still equals PWD.

The second weakness is the forgotten-password test. It goes through the forget button on the change screen, checks that 258013 is stored, then opens a second ChangePwdActivity called c2 and goes through the wrong-password dialog to the reset screen. These are two routes with two outcomes. If the first fails, the second never runs, and the single test name does not say which one broke.

The simplest way to cover the change screen would be to copy the refusal lines and swap s for c. I decide against that, because the two screens are meant to refuse the same things, and two copies of the weak list would drift apart. I move the sequences into two helpers, refusesBadCodes and refusesBadPasswords, which take the activity just as smsCode and twice do.

The one thing that cannot move unchanged is the page number. The weak loop asserts page 1, which is right for SetPasswordActivity, but the first entry page is index 2 on ChangePwdActivity. twice already handles this by recording page(a) before it types, so I do the same and compare with the recorded index. For 888888 on the setting screen the expected page is still 1, and on the change screen the same helper expects 2.

The code helper gains a little strictness. At present the three-figure code 123 is checked only by its toast, and 0000 only by waiting for 验证码错误. I also assert after each that the pager has not moved. On the setting screen that means index 0, since the verify page comes first there, and on the forget route of the change screen it means index 1. The awkward case where the real code happens to be 0000 needs nothing new, because smsCode already types 5555 then.

The helpers that use toast, dialogWith and settle become instance methods. The static helpers here do not call those three, and I have not confirmed that the base class declares them static, so an instance method is the safe choice. The two route helpers, remember and forget, rely only on page, frag and waitFor, which static code here already uses, so they can be static like their neighbours.

remember and forget exist because reaching the old-password page takes a click plus a wait for the pager, the fragment and its view. That wait is written out twice for the old-password page today, and the c2 version leaves out the page check. With more tests taking these routes I want one version, and I keep the stricter one. remember returns the view, so a test can type into it straight away.

Repeated wrong tries deserve their own test. A user who types 246813 twice should see residueCount go from 5 to 4 and then to 3, stay on page 1 throughout, and get back to 5 with the right password. A store that set the count to a fixed 4 instead of taking one off would pass a single-miss check and fail this one. I stop at two misses on purpose, since what happens when the tries run out is a different behaviour that I would have to check first.

Splitting the forgotten-password test changes one starting condition. Today the dialog route begins with 258013 stored, left behind by the first route. On its own it begins with PWD from a fresh user, and 246813 is a wrong old password in either case. It also needs PAY_PAS_STATE saved as TRUE again, because that setup belonged to the shared beginning. What I give up is the accident of two resets in a row for one user, which no check or comment there claims to cover.

The split also lets me sharpen the dialog route. The test ends by expecting residueCount 5 despite the earlier wrong try, but within that route nothing shows that the try was counted. If the miss were ignored, the count would sit at 5 all along and the final check would pass without proving any restoration. With an assertion of 4 right after the dialog, that case fails, and the closing 5 means the reset put the count back.

On the forget-button route I put the bad codes first, then check that PWD is still stored, and only then enter the real code. smsCode asks for a code only when the store holds none for the mobile, so the later call reuses the one already sent. The weak and mismatched passwords go into a separate test on the remembered route, so that the happy path stays readable and a refusal failure has a name of its own.

What still rests on inference is that the change screen shows the same texts as the setting screen. The shared fragments make that very likely, and if it turns out otherwise, that is exactly the difference these tests should bring out. The file's opening comment also describes which page each helper expects, so it has to cover the new helpers too, or the next reader will call them from the wrong page.

@@ -3,8 +3,11 @@
  * first-time setting from the withdraw button, refusal of bad codes and of weak or mismatched
  * passwords, change with the old password, and the forgotten-password route through the SMS code.
  * The helpers smsCode and twice walk the pager pages that SetPasswordActivity and
- * ChangePwdActivity both use. smsCode must be called while the pager shows the verify page, and
- * twice while it shows the first entry page. Each test checks the screen outcome (page index,
+ * ChangePwdActivity both use, and refusesBadCodes and refusesBadPasswords hold both screens to
+ * the same refusals there. smsCode and refusesBadCodes must be called while the pager shows the
+ * verify page, twice and refusesBadPasswords while it shows the first entry page. remember and
+ * forget take the two routes that ChangePwdActivity offers on its first page.
+ * Each test checks the screen outcome (page index,
  * toast, finishing, result code), the stored user fields _cashPwd and residueCount, and the static
  * WithdrawConst state that resetStatics restores before every test.
  */
@@ -37,7 +40,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Set the withdrawal password, change it (remembering the old one, or through the SMS code). */
+/**
+ * Set the withdrawal password, change it (remembering the old one, or through the SMS code), and
+ * have bad entries refused on both screens.
+ */
 public class PasswordTest extends WithdrawTestBase {
 
     /**
@@ -45,6 +51,23 @@
      */
     static int page(Activity a) {
         return ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem();
+    }
+
+    /** Takes the "remember" route of the change screen and returns the old-password page's view. */
+    static View remember(ChangePwdActivity c) throws Exception {
+        c.findViewById(R.id.btn_remember).performClick();
+        // The pager moves first and the fragment and its view attach later, so all three are
+        // awaited before typing.
+        waitFor(() -> page(c) == 1 && frag(c, InputPwdFragment.class) != null && frag(c, InputPwdFragment.class).getView() != null);
+        return frag(c, InputPwdFragment.class).getView();
+    }
+
+    /** Takes the "forgot" route of the change screen, up to the SMS verify page. */
+    static void forget(ChangePwdActivity c) throws Exception {
+        c.findViewById(R.id.btn_forget).performClick();
+        // On this screen the forget route puts the SMS verify page at index 1, so the entry pages
+        // follow at 2 and 3.
+        waitFor(() -> page(c) == 1 && frag(c, SetPwdStep01Fragment.class) != null && frag(c, SetPwdStep01Fragment.class).getView() != null);
     }
 
     /** Asks for the SMS code on the verify page (once) and enters it, or the given wrong one. */
@@ -76,6 +99,40 @@
         View confirm = frag(a, SetPwdStep03Fragment.class).getView();
         password(confirm, second);
         confirm.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Enters a short and a wrong SMS code; both are refused and the verify page stays. */
+    private void refusesBadCodes(android.support.v4.app.FragmentActivity a, String uid) throws Exception {
+        int at = page(a);
+        View verify = frag(a, SetPwdStep01Fragment.class).getView();
+        // A three-figure code is refused on the phone before any request is sent.
+        type(verify, R.id.et_code, "123");
+        verify.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请输入正确的验证码位数！", toast());
+        assertEquals(at, page(a));
+        smsCode(a, uid, "0000");
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals(at, page(a));
+    }
+
+    /** Enters weak passwords and then a mismatched pair; all are refused and the screen stays. */
+    private void refusesBadPasswords(android.support.v4.app.FragmentActivity a) throws Exception {
+        int at = page(a);
+        // a run of figures or one figure six times is refused on the phone
+        for (String weak : new String[]{"123456", "987654", "888888"}) {
+            // Each weak password leaves the pager where it is, so every round of the loop types
+            // into the same entry page.
+            password(frag(a, SetPwdStep02Fragment.class).getView(), weak);
+            dialogWith("输入的密码不能是连续或重复的").dismiss();
+            assertEquals(at, page(a));
+        }
+        // five figures in a row among the six pass; the confirmation must match
+        twice(a, "123450", "975318");
+        assertEquals("两次输入密码不一致", toast());
+        // Pending work is let run so that the caller's look at the store would see anything
+        // stored after the mismatch.
+        settle(300);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -120,31 +177,11 @@
         // load it.
         CoolSPUtil.insertDataToLoacl(Utils.getContext(), "PAY_PAS_STATE", "FALSE");
         SetPasswordActivity s = open(SetPasswordActivity.class, new Intent().putExtra("TAG_TOP", true));
-        View verify = frag(s, SetPwdStep01Fragment.class).getView();
-        // A three-figure code is refused on the phone before any request is sent.
-        type(verify, R.id.et_code, "123");
-        verify.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请输入正确的验证码位数！", toast());
-        smsCode(s, uid, "0000");
-        waitFor(() -> "验证码错误".equals(toast()));
+        refusesBadCodes(s, uid);
         smsCode(s, uid, null);
         waitFor(() -> page(s) == 1);
 
-        // a run of figures or one figure six times is refused on the phone
-        for (String weak : new String[]{"123456", "987654", "888888"}) {
-            // Each weak password leaves the pager on page 1, so every round of the loop types into
-            // the same entry page.
-            password(frag(s, SetPwdStep02Fragment.class).getView(), weak);
-            dialogWith("输入的密码不能是连续或重复的").dismiss();
-            assertEquals(1, page(s));
-        }
-        // five figures in a row among the six pass; the confirmation must match
-        twice(s, "123450", "975318");
-        assertEquals("两次输入密码不一致", toast());
-        // Pending work is let run so the checks below would see anything stored after the
-        // mismatch.
-        settle(300);
-        assertFalse(s.isFinishing());
+        refusesBadPasswords(s);
         assertFalse(user(uid).has("_cashPwd"));
     }
 
@@ -156,12 +193,7 @@
         // The account line masks the middle of the eleven-figure phone: the first three figures,
         // then everything from index 7, so 13961234567 reads 139 **** 4567.
         assertEquals(phone.substring(0, 3) + " **** " + phone.substring(7), text(c.getWindow().getDecorView(), R.id.tv_account));
-        c.findViewById(R.id.btn_remember).performClick();
-        // The pager moves first and the fragment and its view attach later, so all three are
-        // awaited before typing.
-        waitFor(() -> page(c) == 1 && frag(c, InputPwdFragment.class) != null && frag(c, InputPwdFragment.class).getView() != null);
-
-        password(frag(c, InputPwdFragment.class).getView(), "246813");
+        password(remember(c), "246813");
         dialogWith("您还可以");
         // One wrong old password costs a try: residueCount falls from 5 to 4 in the store while
         // the retry dialog shows.
@@ -183,33 +215,68 @@
     }
 
     @Test
+    public void eachWrongOldPasswordCostsATry() throws Exception {
+        String uid = freshUser(0, PWD);
+        ChangePwdActivity c = open(ChangePwdActivity.class, new Intent());
+        remember(c);
+        // Two misses in a row: residueCount goes from 5 to 4 and then to 3, and the pager stays
+        // on the old-password page.
+        for (int left : new int[]{4, 3}) {
+            password(frag(c, InputPwdFragment.class).getView(), "246813");
+            dialogWith("您还可以");
+            assertEquals(left, user(uid).get("residueCount").getAsInt());
+            assertEquals(1, page(c));
+            clickInDialog("重试");
+        }
+        // The right old password gives back both tries, not just the last one.
+        password(frag(c, InputPwdFragment.class).getView(), PWD);
+        waitFor(() -> page(c) == 2);
+        assertEquals(5, user(uid).get("residueCount").getAsInt());
+    }
+
+    @Test
+    public void changeRefusesWeakAndMismatchedPasswords() throws Exception {
+        String uid = freshUser(0, PWD);
+        ChangePwdActivity c = open(ChangePwdActivity.class, new Intent());
+        password(remember(c), PWD);
+        waitFor(() -> page(c) == 2);
+        refusesBadPasswords(c);
+        // The old password stays in force.
+        assertEquals(PWD, user(uid).get("_cashPwd").getAsString());
+    }
+
+    @Test
     public void aForgottenPasswordGoesThroughTheSmsCode() throws Exception {
         String uid = freshUser(0, PWD);
         CoolSPUtil.insertDataToLoacl(Utils.getContext(), "PAY_PAS_STATE", "TRUE");
-        // change screen, "forgot": the SMS code, then the new password twice
-        ChangePwdActivity c = open(ChangePwdActivity.class, new Intent());
-        c.findViewById(R.id.btn_forget).performClick();
-        // On this screen the forget route puts the SMS verify page at index 1, so the entry pages
-        // follow at 2 and 3.
-        waitFor(() -> page(c) == 1 && frag(c, SetPwdStep01Fragment.class) != null && frag(c, SetPwdStep01Fragment.class).getView() != null);
+        // change screen, "forgot": bad codes refused, the right one, then the new password twice
+        ChangePwdActivity c = open(ChangePwdActivity.class, new Intent());
+        forget(c);
+        refusesBadCodes(c, uid);
+        assertEquals(PWD, user(uid).get("_cashPwd").getAsString());
         smsCode(c, uid, null);
         waitFor(() -> page(c) == 2);
         twice(c, "258013", "258013");
         waitFor(c::isFinishing);
         started(c, PwdSettleActivity.class);
         assertEquals("258013", user(uid).get("_cashPwd").getAsString());
-
+    }
+
+    @Test
+    public void theWrongPasswordDialogLeadsToTheResetScreen() throws Exception {
+        String uid = freshUser(0, PWD);
+        CoolSPUtil.insertDataToLoacl(Utils.getContext(), "PAY_PAS_STATE", "TRUE");
         // a wrong old password, then "忘记密码": the reset screen sends the new password to the forget route
-        ChangePwdActivity c2 = open(ChangePwdActivity.class, new Intent());
-        c2.findViewById(R.id.btn_remember).performClick();
-        waitFor(() -> frag(c2, InputPwdFragment.class) != null && frag(c2, InputPwdFragment.class).getView() != null);
-        password(frag(c2, InputPwdFragment.class).getView(), "246813");
+        ChangePwdActivity c = open(ChangePwdActivity.class, new Intent());
+        password(remember(c), "246813");
         dialogWith("您还可以");
+        // The wrong try is counted here, so the 5 at the end shows that the reset restored it.
+        assertEquals(4, user(uid).get("residueCount").getAsInt());
         // The forget option in the wrong-password dialog sets WithdrawConst.PWD_STATE and starts
         // SetPasswordActivity, which the test opens from the started intent.
         clickInDialog("忘记密码");
         assertTrue(WithdrawConst.PWD_STATE);
-        SetPasswordActivity s = open(SetPasswordActivity.class, started(c2, SetPasswordActivity.class));
+        SetPasswordActivity s = open(SetPasswordActivity.class, started(c, SetPasswordActivity.class));
         assertEquals(0, page(s));
         smsCode(s, uid, null);
         waitFor(() -> page(s) == 1);
